When copying a wiki asset from v1 into v2 fails partway (disk full, I/O error), the target file in v2 is already truncated or half-written. Lookups then return that broken file as if it were valid, and any good earlier copy is lost. An interrupted copy should leave v2 untouched.

Right now `copyFile` opens a `FileOutputStream` directly on `toFile`, the final name in v2. Opening the stream truncates that file immediately. The bytes then stream in. If anything throws midway, the exception is logged and rethrown, and `copyFilesToCache` sets `copyFailed` so v1 survives for a retry. But v2 already holds a partial file under the real name. `getResourcePathForCache` only checks `file.exists()`, so it hands that broken png, gif or html to the web views as a valid resource. Any complete copy from an earlier pass was destroyed the moment the stream opened.

I want the bytes to go to a temporary sibling in the same directory, named after `toFile` with a ".tmp" suffix. Only after the streams are closed and the copy has completed do I rename it onto `toFile`. Because it is the same directory on the same filesystem, `renameTo` replaces the target in one step on Android. A lookup therefore sees either the old complete file or the new complete file, never a fragment.

The pre-existing `createNewFile` dance becomes pointless, since `FileOutputStream` creates the temp file itself. Dropping it also removes the comment that described it. A missing v2 still makes opening the output stream throw, so the mkdirs comment in the caller stays true.

On failure inside the try, I delete the temp file in the catch. Try-with-resources has already closed both streams by then. If `renameTo` returns false, I delete the temp file and throw a `RuntimeException`, so the caller still records `copyFailed` and keeps v1. A stale ".tmp" left by a killed process is simply truncated and reused on the next pass. Because it lives in v2 and `copyFilesToCache` lists only v1, it is never itself copied.

A test should interrupt a copy and assert two things: the previous target bytes are intact, and no ".tmp" remains. For example, say v2 already has a good loading.gif and a new 40 KB loading.gif in v1 fails after 10 KB. Today v2/loading.gif ends up 10 KB long and is returned by lookup. With the temp file, v2/loading.gif keeps its old contents and loading.gif.tmp is deleted. On a clean run, the result is the same full file under the same name as today.

@@ -104,18 +104,11 @@
      * succeeded.
      */
     private static void copyFile(File file, File toFile) {
-        // A createNewFile failure is only logged; opening the output stream below surfaces the
-        // real error.
-        if (!toFile.exists()) {
-            //如果目录文件不存在的话，就得先创建文件。
-            try {
-                toFile.createNewFile();
-            } catch (Throwable e) {
-                Flog.d(TAG,"copyFile createNewFile e:" + e.getMessage());
-            }
-        }
+        // Bytes go to a temporary sibling first, so an interrupted copy never truncates or
+        // half-writes the file that getResourcePathForCache would return.
+        File tmpFile = new File(toFile.getParentFile(), toFile.getName() + ".tmp");
         try (FileInputStream inputStream = new FileInputStream(file);
-             FileOutputStream outputStream = new FileOutputStream(toFile)) {
+             FileOutputStream outputStream = new FileOutputStream(tmpFile)) {
             // Android 10 及以上版本使用 android.os.FileUtils
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 byte[] buffer = new byte[1024];
@@ -132,8 +125,15 @@
                 FileUtils.copy(inputStream, outputStream);
             }
         } catch (Throwable e) {
+            tmpFile.delete();
             Flog.d(TAG,"FileInputStream e:" + e.getMessage());
             throw new RuntimeException(e);
         }
+        // The rename replaces toFile in one step once the temporary copy is complete.
+        if (!tmpFile.renameTo(toFile)) {
+            tmpFile.delete();
+            Flog.d(TAG,"copyFile rename failed: " + toFile.getName());
+            throw new RuntimeException("rename failed: " + toFile.getAbsolutePath());
+        }
     }
 }
